The sleeping day list shows an unfinished sleep as a running row on top, but the only way to bring that row up to date is a full reload. A full reload fetches the whole result from the sleeping data handler, empties and refills every row, and re-applies the expanded state. That is too heavy to run every second just so the running duration follows the clock. The page needs a cheap way to refresh only the running row between reloads. It also needs a way to ask whether a running row is present at all, so it can avoid scheduling pointless refreshes.

Today `reload` does everything in one go. It reads the show-only-current-day setting and asks `sleepType.getResult(childId)` for a bundle. It collects the checked keys, clears `items` and refills it from `bundle.getEntries()`. If `bundle.getProfile()` is non-null and not paused, it wraps that entry in a `RunningEntry` and inserts it at position 0. Then it records `selected` and `currentDate`, restores the checked keys and notifies. The `RunningEntry` is a local variable, so nothing outside that one call remembers which row is the running one or which entry it was built from.

Because of that, anything that wants the top row to show a growing duration has one option: call `reload` again. `RunningEntry` probably takes its figures from the entry at construction time, which is why a fresh instance is needed at all. Refetching the bundle and rebuilding every finished row just to replace one object is wasteful. It also churns the checked-key bookkeeping for rows that have not changed. The page that creates this adapter only constructs it with its host activity. So the adapter itself has to offer the lighter path.

I want the adapter to remember two things from the last reload: the profile entry it built the running row from, and the `RunningEntry` it inserted. Both are reset to null at the start of the running-row block in `reload`, so a reload that finds no running sleep, or a paused one, clears them. Within `reload`, both are set only inside the existing `item != null && !item.isPaused()` branch. The visible behaviour of `reload` stays exactly as it is. It still builds one `RunningEntry`, still inserts it at 0, and still leaves paused sleeps without a running row.

The new refresh method rebuilds only that top row from the remembered entry. It collects the checked keys, replaces position 0 with a new `RunningEntry`, restores the keys and notifies. Collecting and restoring the keys matters. The replacement is a new object, and without the round trip the expanded state of the running row could be lost on every tick. That would defeat the promise in the header comment that expanded rows carry over.

I considered simply telling the page to keep calling `reload` on a timer. That is the approach the code suggests today, and it is exactly what I want to avoid. I also considered caching the bundle and rebuilding everything from it without calling `getResult`. But most of the reload work is in refilling and re-keying the rows, so that saves little. Replacing a single list slot is the smallest change that gives a ticking duration.

There are edge cases. If nothing was running at the last reload, the refresh does nothing. It cannot know about a sleep started since then, and that case belongs to a normal data-driven reload. If the remembered entry now reports `isPaused()`, the running row should disappear, so the refresh falls back to a full `reload`. That depends on the entry being the live object from the handler rather than a copy, which is probably the case but still has to be checked. I also fall back to `reload` if `items` is empty or if `items.get(0)` is not the remembered `RunningEntry`, compared by identity. That guards against someone having changed the list in between. A sleep that has been finished rather than paused is not detected here. It would keep ticking until the next data-driven reload, and I accept that.

Both new methods are `synchronized`, like `reload`. The fallback calls `reload` while already holding the monitor, which is fine because Java monitors are re-entrant. The second method reports whether the last reload put a running row on top. The page can use it to start or stop its timer instead of refreshing an adapter that has nothing to tick. No existing signature changes, and the constructor the page uses stays the same. `createView` is untouched; `selected` still comes only from `reload`. I also extend the header comment to mention the standalone refresh.

Take a reload that finds an unpaused profile entry P and finished entries e1 and e2. Then `items` is [RunningEntry(P), e1, e2], and today a tick means a full reload producing a new [RunningEntry(P), e1, e2]. With the new refresh, `items` becomes [RunningEntry(P)', e1, e2], where e1 and e2 are the very same objects and only slot 0 is new. If P has been paused in the meantime, the refresh reloads instead. Provided the bundle agrees, the list becomes [e1, e2]. If the last reload found no profile entry, `items` is [e1, e2] and the refresh leaves it untouched and does not notify.

A test should pin down several behaviours. After a reload with a running sleep, the presence check is true. A refresh keeps the list length and keeps every row after index 0 identical by reference. A refresh replaces index 0 with a different `RunningEntry`, and an expanded running row stays expanded across it. With a paused profile entry, or none, the presence check is false and a refresh leaves `items` unchanged. Pausing the remembered entry between reload and refresh removes the running row.

@@ -2,6 +2,7 @@
  * Lists the current profile's sleeping entries from the Sleeping data handler, with an unfinished,
  * unpaused sleep placed on top as a RunningEntry. Rows are built through UiUtils.createEntryView
  * with sleeping and crying labels in place of sides. Expanded rows are carried over each reload.
+ * Between reloads the running row alone can be rebuilt, so its duration can follow the clock.
  */
 package app.adapter;
 
@@ -33,9 +34,24 @@
     private SleepListItemBuilder renderer = null;
     private CompositeEntry selected = null;
 
+    /**
+     * The unfinished, unpaused sleep found by the last reload and the row built from it, or null
+     * when that reload put no running row on top.
+     */
+    private Entry runningSource = null;
+    private RunningEntry runningEntry = null;
+
     public SleepListAdapter(BaseActivity activity) {
         super(activity);
         renderer = new SleepListItemBuilder(activity);
+    }
+
+    /**
+     * Tells whether the last reload put a running row on top, so the page can decide whether a
+     * periodic refresh of that row is worth scheduling.
+     */
+    public synchronized boolean hasRunningEntry() {
+        return runningEntry != null;
     }
 
     @Override
@@ -64,8 +80,11 @@
         this.items.addAll(bundle.getEntries());
         Entry item = bundle.getProfile();
         // A paused sleep gets no running row; the finished entries are still listed.
+        runningSource = null;
+        runningEntry = null;
         if (item != null && !item.isPaused()) {
-            RunningEntry runningEntry = new RunningEntry(item);
+            runningSource = item;
+            runningEntry = new RunningEntry(item);
             this.items.add(0, runningEntry);
         }
         // Kept for createView, which passes it on as the selected entry.
@@ -75,4 +94,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the running row on top from the sleep the last reload found, without fetching
+     * and refilling the other rows. Falls back to a full reload when that sleep has been paused
+     * since, or when the top row is no longer the running row. Does nothing while no sleep was
+     * running at the last reload.
+     */
+    public synchronized void refreshRunning() {
+        if (runningSource == null) {
+            return;
+        }
+        if (runningSource.isPaused() || this.items.isEmpty() || this.items.get(0) != runningEntry) {
+            reload();
+            return;
+        }
+        Set<ItemKey> checkedItems = collectCheckedKeys();
+        runningEntry = new RunningEntry(runningSource);
+        this.items.set(0, runningEntry);
+        restoreChecked(checkedItems, this.items);
+        this.notifyDataSetChanged();
+    }
+
 }
